Saving a profile field can end in contradictory ways. If the server answers with status 0 but sends no client record, the user sees a failure message and the screen still closes half a second later. The delayed return also runs after the presenter has been disposed, and two overlapping saves can both report back.

Each save should have one outcome. It goes back only once the returned record is stored. A success reply without a record counts as an ordinary failed request and stays on the screen. A newly sent save replaces one still running, and nothing reaches the view after disposal.

The reply handling decides the fate of a save twice. First an if on getStatus() either calls executeDelayed or hides progress. Then a switch on the same status stores the record, sends the broadcast or shows a message. The two halves agree only as long as nothing goes wrong in the second one, and nothing ties them together.

The order is the real fault. For status 0 the return to the previous screen is scheduled before the record is read from the reply and stored. If the second half throws, RxJava passes the exception from the success callback to the error callback, which hides progress and shows mErrorMsg. The scheduled return knows nothing about that and still fires.

Take a reply with status 0 and a null result object. Under the present lines executeDelayed runs, then getResultObject().getClient() throws a NullPointerException, the error callback tells the user to check the network, and 500 ms later navigateToUpperLevel closes the screen anyway. The user is told the save failed and is then moved on as if it had worked. Under the new lines the missing record is noticed first, progress is hidden, "请求失败,请稍后再试" appears, and no return is ever scheduled.

A result object that is present but has a null client is a close relative. Today that null goes straight to saveLoginRecord, and whatever the storage makes of it, the return is already on its way. I treat it the same as a missing result object, because in both cases there is nothing to store and the local copy would be stale after going back.

For the message I pick the generic text that a null reply already shows, not mErrorMsg. The network did its part here, so advising a network check would mislead. The server may well have accepted the value in this case, but repeating the save just sends the same field again, so staying on the screen with a failure message is the safer reading.

The second gap is the wait itself. dispose only unsubscribes mSubscription, the request. Once the reply has arrived, that subscription is finished or about to be, and the delay lives in the RequestDelayedUtil object, which dispose never touches. So if a good reply arrives and dispose runs 200 ms later, the listener still fires 300 ms after that and calls navigateToUpperLevel and hideProgress on a view that is going away.

I could look for a way to cancel through RequestDelayedUtil, but the calls used here only set a listener, set a timer and start it, and I would be guessing at anything more. A disposed flag checked inside the listener would work for a single save, but it needs resetting when another save begins. An RxJava timer on the main thread scheduler fits better: the presenter already works with subscriptions, and the wait becomes one more of them, cancelled the same way as the request.

I keep the timer in its own field instead of reusing mSubscription. The timer starts inside the request's callback, and if a reply were delivered synchronously, as it could be under an immediate scheduler in a test, the assignment from the outer subscribe would overwrite the timer's handle. With two fields the order of assignment stops mattering, and dispose simply checks both.

The third gap is overlap. A second save assigns a new mSubscription over the old one, so the earlier request can no longer be cancelled and its reply still drives the view. showProgress is called with true as its second argument, which probably makes the dialog cancelable, so a user can probably reach the save action again while a request is out. Calling dispose just before the new request is built lets the later value win, and that also covers a save that is sitting in its 500 ms wait.

That choice has a cost. When the earlier request has already reached the server, its reply is no longer stored locally. If the second save succeeds, its own record is stored instead; if it fails, the local copy lags until the next refresh. Ignoring the second press would avoid this, but it would leave the user with a button that appears dead and would drop the value they typed last. I prefer the newer value, and I apply the replacement only where a request is actually sent.

With these rules the reply handling becomes one method with one switch. Each branch ends either in failSave, which hides progress and shows a text, or in executeDelayed, which comes last, after the record is stored and the refresh broadcast is sent. If storing throws, the error callback now reports it with no return pending. The error callback uses failSave too, so every failure in the reply path has the same shape.

The ordinary results stay as they are. A reply with status 1 and the info text "名称已存在" hides progress and shows that text both before and after; a status of 7 hides progress and shows the generic message. On success the wait is still 500 ms, navigateToUpperLevel still comes before hideProgress, and the broadcast keeps its action. The wait now starts after storing instead of just before it, which should make no visible difference.

One thing still has to be checked: when UpdateSingleDataActivity, which holds this presenter, calls dispose. If that happens on final teardown, cancelling the return is exactly right. If it happens on a mere pause, a user who leaves during the half second would come back to a progress dialog that nothing hides. The same already holds for a request cancelled in flight, so the risk is not new in kind, but the place of the call deserves a look.

Tests should pin the outcomes with a mocked view and a controllable main scheduler. A status 0 reply with a record must store it before anything else, must not navigate at 499 ms and must navigate once at 500 ms. The same reply without a result object, or without a client, must show the generic text once and never navigate. Disposing between reply and return must leave the view untouched afterwards. Two sends in a row must let only the second one report back.

@@ -4,8 +4,9 @@
  * the current value; otherwise it sends a one-entry map to updateClient for the client id of the
  * user read from storage at construction, and handles the reply on the main thread. A status 0
  * reply stores the returned client record, broadcasts a refresh and, after a 500 ms delay, returns
- * to the previous screen; other outcomes hide progress and show a message. dispose cancels a
- * pending request.
+ * to the previous screen; any other outcome, including a status 0 reply without a record, hides
+ * progress, shows a message and stays. A newly sent save replaces one still running. dispose
+ * cancels a pending request and a pending return.
  */
 package com.dalrevex.gouliao.newsolution.ui.updatesingledata;
 
@@ -16,16 +17,17 @@
 import com.orhanobut.logger.Logger;
 import com.alrilin.shinelibrary.utils.StringUtils;
 import com.dalrevex.gouliao.common.service.entity.LoginUser;
-import com.dalrevex.gouliao.newsolution.base.utils.RequestDelayedUtil;
 import com.dalrevex.gouliao.newsolution.components.storage.UserStorage;
 import com.dalrevex.gouliao.newsolution.db.entity.User;
 import com.dalrevex.gouliao.newsolution.injector.PerActivity;
 import com.dalrevex.gouliao.newsolution.network.api.GouLiaoApi;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -37,6 +39,11 @@
      * Shown when the request itself errors, as opposed to a reply carrying a non-zero status.
      */
     public static final String mErrorMsg = "保存数据失败，请检查网络后重试";
+    private static final String REQUEST_FAILED_MSG = "请求失败,请稍后再试";
+    /**
+     * How long progress stays visible after a stored save before the screen goes back.
+     */
+    private static final long RETURN_DELAY_MS = 500L;
     private GouLiaoApi mGouLiaoApi;
     private UpdateSingleDataContract.View mUpdateSingleDataView;
     private Subscription mSubscription;
@@ -46,7 +53,11 @@
      * Read once in the constructor; its client id is the target of every save.
      */
     private User mUser;
-    private RequestDelayedUtil mRequestDelayedUtil;
+    /**
+     * The wait between a stored save and the return; kept apart from the request so that both
+     * can be cancelled.
+     */
+    private Subscription mReturnSubscription;
 
     @Inject
     public UpdateSingleDataPresenter(GouLiaoApi gouLiaoApi,
@@ -98,7 +109,9 @@
 
             mUpdateSingleDataView.showProgress("保存中...", true);
 
-            mRequestDelayedUtil = new RequestDelayedUtil<>();
+            // The save about to go out replaces one still running, including its pending return,
+            // so two saves never both report back.
+            dispose();
 
             HashMap<GouLiaoApi.UserEnum, String> transParams = new HashMap<>();
 
@@ -121,86 +134,90 @@
                     .subscribe(new Action1<LoginUser>() {
                                    @Override
                                    public void call(LoginUser userData) {
-                                       // A null reply hides progress and shows a generic message;
-                                       // it does not go to the error callback.
-                                       if (userData == null) {
-
-                                           mUpdateSingleDataView.hideProgress();
-
-                                           mUpdateSingleDataView.showMessage("请求失败,请稍后再试");
-
-                                       } else {
-                                           // Only a saved value goes back; on a refusal the
-                                           // screen stays so the user can change the value.
-                                           if (userData.getStatus() == 0) {
-                                               executeDelayed(userData);
-                                           } else {
-                                               mUpdateSingleDataView.hideProgress();
-                                           }
-
-                                           // This second switch on the same status does the side
-                                           // effects: for 0 it stores the returned client record,
-                                           // logs each sent pair and sends the local refresh
-                                           // broadcast; status 1 shows the server's info text, and
-                                           // any other status shows a generic failure.
-                                           switch (userData.getStatus()) {
-                                               case 0:
-                                                   LoginUser.ResultObjectEntity.ClientEntity clientEntity =
-                                                           userData.getResultObject().getClient();
-
-                                                   mUserStorage.saveLoginRecord(clientEntity);
-
-                                                   for (GouLiaoApi.UserEnum key : transParams.keySet()) {
-                                                       String value = transParams.get(key);
-                                                       Logger.d("保存" + key + " to " + value);
-                                                   }
-
-                                                   LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(mActivity);
-                                                   localBroadcastManager.sendBroadcast(new Intent("com.dalrevex.refresh.contact.data"));
-
-                                                   break;
-                                               case 1:
-                                                   mUpdateSingleDataView.showMessage(userData.getInfo());
-                                                   break;
-                                               default:
-                                                   mUpdateSingleDataView.showMessage("请求失败,请稍后再试");
-                                                   break;
-                                           }
-                                       }
+                                       handleReply(userData, transParams);
                                    }
                                },
                             new Action1<Throwable>() {
                                 @Override
                                 public void call(Throwable throwable) {
-                                    mUpdateSingleDataView.hideProgress();
-                                    mUpdateSingleDataView.showMessage(mErrorMsg);
+                                    failSave(mErrorMsg);
                                 }
                             });
         }
     }
 
-    private void executeDelayed(LoginUser loginUserBean) {
-
-        // Progress stays visible through the 500 ms wait and is hidden together with the
-        // navigation when the listener runs.
-        mRequestDelayedUtil.setDelayedExecuteUtil(new RequestDelayedUtil.IDelayedListener<LoginUser>() {
-            @Override
-            public void doAction(LoginUser data) {
-                mUpdateSingleDataView.navigateToUpperLevel();
-                mUpdateSingleDataView.hideProgress();
-            }
-        });
-        mRequestDelayedUtil.setDelayedTimer(500L);
-        mRequestDelayedUtil.executeDelayed(loginUserBean);
+    /**
+     * Turns a reply into the one outcome of the save. The return is scheduled last, so an
+     * exception while storing reaches the error callback with no return pending.
+     */
+    private void handleReply(LoginUser userData, HashMap<GouLiaoApi.UserEnum, String> transParams) {
+        if (userData == null) {
+            failSave(REQUEST_FAILED_MSG);
+            return;
+        }
+
+        switch (userData.getStatus()) {
+            case 0:
+                // Without a record there is nothing to store, and going back would show the old
+                // value, so this counts as a failed request.
+                if (userData.getResultObject() == null
+                        || userData.getResultObject().getClient() == null) {
+                    failSave(REQUEST_FAILED_MSG);
+                    break;
+                }
+                LoginUser.ResultObjectEntity.ClientEntity clientEntity =
+                        userData.getResultObject().getClient();
+                mUserStorage.saveLoginRecord(clientEntity);
+
+                for (GouLiaoApi.UserEnum key : transParams.keySet()) {
+                    String value = transParams.get(key);
+                    Logger.d("保存" + key + " to " + value);
+                }
+
+                LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(mActivity);
+                localBroadcastManager.sendBroadcast(new Intent("com.dalrevex.refresh.contact.data"));
+                executeDelayed();
+                break;
+            case 1:
+                // On a refusal the screen stays so the user can change the value.
+                failSave(userData.getInfo());
+                break;
+            default:
+                failSave(REQUEST_FAILED_MSG);
+                break;
+        }
+    }
+
+    private void failSave(String message) {
+        mUpdateSingleDataView.hideProgress();
+        mUpdateSingleDataView.showMessage(message);
+    }
+
+    private void executeDelayed() {
+
+        // Progress stays visible through the wait and is hidden together with the navigation
+        // when the timer fires.
+        mReturnSubscription = Observable
+                .timer(RETURN_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        mUpdateSingleDataView.navigateToUpperLevel();
+                        mUpdateSingleDataView.hideProgress();
+                    }
+                });
     }
 
     @Override
     public void dispose() {
-        // Does nothing when no save has started or the subscription has already ended, so repeated
-        // calls have no further effect.
+        // Does nothing when no save has started or its request and return have already ended, so
+        // repeated calls have no further effect.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        if (mReturnSubscription != null && !mReturnSubscription.isUnsubscribed()) {
+            mReturnSubscription.unsubscribe();
+        }
     }
 
 }
